Three community calls take a parameter map that the caller builds: marking a user as not-look, adding a reply and deleting a reply. The model passes the caller's own map object into the request. The returned Single only goes out later, on a background thread, so a caller that clears, refills or reuses its map right after the call can change what is sent. It can even break the request mid-build. Each request should carry exactly the parameters the map held when the call was made. The order and encoding of the fields must not change.

Three methods in this model take a caller-built map: markNotLookUser, addReply and deleteReply. Today each one hands that same map object straight into the service call and returns a Single composed with RxUtils.singleIoToMain. The comment on markNotLookUser says this outright: the map is passed on unchanged. The other two do the same without saying so.

The weakness is timing. The service is probably a Retrofit interface, and Retrofit does not read a field or query map when the interface method is invoked. It stores the argument and builds the request when the call executes, which for an Rx adapter means on subscription. Here subscription happens on an io thread because of the io-to-main composition. So there is a window between the model method returning and the request being built. During that window the caller's map is still a live, shared object. The reasoning about when Retrofit reads the map is an inference about the service layer and still has to be checked, but it matches how the Rx call adapters usually behave.

The presenters show the shape that makes this matter. They build a map, often named params or map, hand it to the model, and wrap the result in addDisposable. Any presenter that keeps such a map as a field and refills it for the next action, or clears it after sending, changes the contents of a request that has not been built yet. The same happens if two actions share one map. In the worst case the main thread changes the map while the io thread iterates over it. That can throw ConcurrentModificationException inside the request build, which reaches the subscriber as an error with no connection to anything the user did.

Here is a concrete case. A caller puts two entries into a map, calls deleteReply(map), and then calls map.clear() before the io thread gets to the request. Under the present lines the request is probably built from an empty map, so the server receives a delete with no fields. Under the new lines deleteReply copies the two entries before returning, and the request carries both of them no matter what the caller does to its own map afterwards.

A second case is resubscription. If a Single from addReply is subscribed twice, for example by a retry operator, each subscription rebuilds the request from the map. Today the second attempt can carry different fields than the first if the caller touched the map in between. With a copy taken at call time, every attempt sends the same fields.

The fix I want is to take the snapshot inside this model, once, at the moment each of the three methods is called. The service then always receives the snapshot. Putting it in the model, and not asking every presenter to copy before calling, is right because the model is the layer that knows the request is deferred and moved to another thread. The presenters should not have to know that. It also keeps every existing call site compiling and behaving the same, apart from no longer being affected by later mutation.

I considered wrapping the calls in Single.defer. That is the wrong direction: defer reads its inputs at subscription time, which is exactly the late read that causes the problem. What is needed is an eager copy before the Single is built, so a plain local variable holding the copy, passed into the service call, is the simplest correct shape.

The copy has to be a LinkedHashMap, not a HashMap. Retrofit encodes map entries in the map's iteration order. A caller that builds a LinkedHashMap today gets its fields sent in insertion order, and a HashMap copy would reshuffle them. Field order is rarely significant to a server, but I do not want to change anything on the wire, and LinkedHashMap copies whatever order the source map iterates in. If the caller passes a HashMap, the copy keeps that map's order as it stood at copy time. I also wrap the copy in Collections.unmodifiableMap. Nothing downstream should write to it, and making that explicit costs nothing because the service only reads the map. Both classes need imports next to the existing java.util.Map import.

Null needs care because of what callers get today. If a caller passes a null map, the current code hands null to the service. The service layer then probably rejects it when the request is built, which reaches the subscriber as an error. Copying a null map with the LinkedHashMap constructor would instead throw NullPointerException synchronously from the model method, before any Single exists. That would crash the presenter line that wraps the call in addDisposable. To keep today's behaviour, the helper returns null for a null input and passes it through unchanged. Null values inside a non-null map are copied as they are, so the service rejects them just as it does now.

The helper is a private static method, since it touches no model state. That fits the class comment's claim that no state is kept between calls. The three public signatures do not change, and neither do their return types, the mapper or the scheduler composition. I keep the parameter names as they are, including parmas, because renaming them is not part of this. The new local for the copy gets its own name so the method body reads clearly. The markNotLookUser comment currently says the map goes through unchanged, and that stops being true in a way a caller should know about, so I rewrite it. I extend the addReply comment and give deleteReply a comment of its own. The class header gains a sentence saying the three map-taking calls copy their parameters at call time.

The other calls in the model take plain strings and ints, which are immutable, so they have no such window and stay as they are. The reorderings documented on getCommunityIndexList and getCommunityDetail have nothing to do with this and remain untouched.

A test should stub the service so it captures the map it receives without subscribing. It then calls each of the three methods with a LinkedHashMap of a few entries, mutates or clears the original, and checks three things: the captured map still holds the original entries in the original order, it rejects a put, and it is not the same instance as the caller's map. A second test should pass a null map and confirm the method returns a Single instead of throwing, with the error still arriving through the subscriber as before. Stubbing probably means overriding createService in a test subclass of the model, which still has to be checked against BaseModel.

@@ -3,7 +3,10 @@
  * reads (index list, detail and more replies) return Observables composed with
  * RxUtils.observableIoToMain. Every other action returns a Single composed with
  * RxUtils.singleIoToMain. Every call gets the service through createService and maps the response
- * through HttpResultMapper, and no state is kept between calls.
+ * through HttpResultMapper, and no state is kept between calls. The three calls that take a
+ * caller-built parameter map (markNotLookUser, addReply and deleteReply) copy its entries when they
+ * are invoked, because the request itself is only built later on an io thread, and the caller's
+ * map must not be able to change or race with it in between.
  */
 package com.zentadex.quatetix.model;
 
@@ -15,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommunityModel extends BaseModel{
@@ -30,12 +35,14 @@
     }
 
     /**
-     * The caller builds the parameter map, and it is handed to notLookUser without being changed
-     * here.
+     * The caller builds the parameter map. Its entries are copied when this method is called and
+     * notLookUser receives the copy, so changes the caller makes to the map afterwards do not reach
+     * the request.
      */
     public Single<Object> markNotLookUser(Map<String,String> map){
+        Map<String,String> params = snapshotParams(map);
         return createService(CommuntiyService.class)
-                .notLookUser(map).map(new HttpResultMapper<>())
+                .notLookUser(params).map(new HttpResultMapper<>())
                 .compose(RxUtils::singleIoToMain);
     }
 
@@ -52,11 +59,13 @@
 
     /**
      * The created reply comes back as a CommunityDetailBean.ReplyBean, and the caller supplies the
-     * map of reply fields.
+     * map of reply fields. The fields are copied when this method is called, so the request carries
+     * them as they were at that moment even if the caller changes or reuses the map afterwards.
      */
     public Single<CommunityDetailBean.ReplyBean> addReply(Map<String , String> parmas){
+        Map<String , String> fields = snapshotParams(parmas);
         return createService(CommuntiyService.class)
-                .addReply(parmas)
+                .addReply(fields)
                 .map(new HttpResultMapper<>())
                 .compose(RxUtils::singleIoToMain);
     }
@@ -75,9 +84,14 @@
                 .compose(RxUtils::singleIoToMain);
     }
 
+    /**
+     * The caller supplies the map identifying the reply to delete. Its entries are copied when this
+     * method is called, so the request is not affected by later changes to the caller's map.
+     */
     public Single<Object> deleteReply(Map<String , String> parmas){
+        Map<String , String> fields = snapshotParams(parmas);
         return createService(CommuntiyService.class)
-                .deleteReply(parmas)
+                .deleteReply(fields)
                 .map(new HttpResultMapper<>())
                 .compose(RxUtils::singleIoToMain);
     }
@@ -120,4 +134,19 @@
                 .map(new HttpResultMapper<CommunityDetailBean.ReplyBodyBean>())
                 .compose(RxUtils::observableIoToMain);
     }
+
+    /**
+     * Copies a caller's parameter map at the moment a request is prepared. The service only reads
+     * its map argument when the request is built on subscription, which happens later and on an io
+     * thread, so passing the caller's own map through would let any change made after the call
+     * (clearing it, refilling it for the next request) leak into or race with this request.
+     * A LinkedHashMap keeps the caller's iteration order, so the fields are sent in the same order
+     * as before. A null map is passed through unchanged so the service reports it as it always has.
+     */
+    private static Map<String , String> snapshotParams(Map<String , String> params){
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
 }
